The recent-log folder is limited only by the number of files in it. Up to three counted files stay, however large they are. If the configured per-file size is lowered, big files written under the old setting keep occupying the device until newer files push them out.

Make the cleanup decision also consider how much space the counted files take together, measured against the current per-file limit. Files that end slightly above that limit must not be cleaned up early, and the last remaining counted file must never be removed for its size. The three-file rule stays as it is.

The delete decision in shouldDeleteFile rests on one number. It walks the folder, skips .mmap3 files and empty names, increments needCountFile for the rest, and answers true only when that count is above 3. Nothing in the decision looks at how large a file is, so three tiny files and three huge ones are treated alike.

That is harmless while every file is written under the same per-file limit, because the folder then holds roughly three times that limit. The limit comes from mPrinterConfig.getSingleRecentLogFileSize(), though, so it is a setting and can change between runs. Lowering it probably affects only files written from then on. Older files keep their size, and they go only when enough newer files appear to raise the count. An app that logs little may carry them for a long time, which defeats the purpose of lowering the setting.

A concrete case: the limit drops from 20,000,000 to 2,000,000, and the folder holds counted files of 20,000,000, 20,000,000 and 1,000,000. Today the length check passes, needCountFile ends at 3, 3 is not greater than 3, and the answer is false with 41,000,000 bytes on disk. With only the two large files present, the listing does not even reach the counting loop, because the early filter asks for at least 3 entries.

I want a second condition beside the count: the sum of the counted files compared with a budget derived from the current limit. Deriving it from getFileSizeThreshold() means there is no new setting to distribute, and the budget follows the limit when the limit moves. Judging each file on its own against the limit is the other obvious option, but the method answers for the folder as a whole and does not say which file should go. A total fits that question better, and shouldDeleteFile keeps its signature.

The budget needs slack. A writer that rolls over after crossing the limit probably leaves files a little above it, so a budget of exactly three limits would start removing the third file in ordinary use. I set it at one file more than the permitted count, which is four times the limit. Three files of 2,100,000 under a limit of 2,000,000 total 6,300,000; a quarter of that is 1,575,000, below the limit, so they stay. In the lowered-limit case a quarter of 41,000,000 is 10,250,000, which is above 2,000,000, so deletion is allowed.

The size condition must also stop somewhere. If the base class asks again after each removal, the folder goes to 21,000,000 after one large file is gone. A quarter of that is 5,250,000, so the answer is still true. Once the second is gone, one file remains and the size condition must say no, whatever that file measures. The remaining file is probably the one being written, and losing it would leave no recent log at all. So the size rule applies only above one counted file, and the early filter on the listing has to loosen to match, from at least 3 entries to more than 1.

Loosening that filter cannot alter the count rule. A listing of two or three entries can never yield a count above 3, so the extra folders that now reach the loop can be affected only through their total size. The example in the existing comment, three logs plus one .mmap3 file, still counts as 3, and by count alone nothing is deleted. A fourth log still triggers deletion at any size.

Two details of the sum matter. The .mmap3 entries are skipped before the increment, so adding lengths right beside the increment leaves them out of the total as well. A subdirectory is counted today, and I leave that alone, but the length reported for a directory is unspecified. I therefore add lengths only for regular files, so that the total reflects actual log data.

The limit itself can be awkward. Zero or a negative value gives no meaningful budget, and comparing against it would make almost any folder look too large, so in that case the count alone decides. A very large value, perhaps used to mean unlimited, would overflow when multiplied by four and could turn negative. Dividing the total by four and comparing the result with the limit avoids that, and the rounding costs at most three bytes of precision.

Some assumptions belong to the base class and still have to be checked. The configured size has to be in bytes, since it is now compared with File.length(); the base class probably makes the same comparison when it decides to roll over. Deletion should also pick the oldest file, which the count rule presumably relies on already. And the printer configuration has to be set before the first cleanup check, because that check now reads the limit. The program's log printer simply creates this printer with its no-argument constructor and holds it through an interface, so nothing changes there.

Tests should use a temporary folder and a small limit such as 100. Three files of 105 should give false, and two files of 300 should give true where today they give false. A single file of 5,000 should give false, as should two small logs beside a huge .mmap3 file. Four empty files should still give true. With a limit of 0, three large files should give false. A total of exactly 400 should give false and 404 true, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Keeps recent logs in a fixed "LatestLogFiles" folder inside the app's external files directory,
  * with files named from the prefix "recent". The base file printer handles the writing. This class
  * supplies the folder, the per-file size limit from the config, the mode value 8, and a delete
- * rule that allows at most three counted files. Uploads and deletion reports are no-ops.
+ * rule that allows at most three counted files and bounds their total size by the per-file limit.
+ * Uploads and deletion reports are no-ops.
  */
 package com.iflytek.edu.apm.base.logprinter.printer;
 
@@ -17,6 +18,22 @@
 
 public class RecentFilePrinter extends AbsBaseFilePrinter {
 
+    /**
+     * The largest number of counted files that may stay in the folder.
+     */
+    private static final int MAX_FILE_COUNT = 3;
+
+    /**
+     * The number of counted files that the size rule always leaves in place.
+     */
+    private static final int MIN_FILE_COUNT = 1;
+
+    /**
+     * Total size allowed for the counted files, as a multiple of the per-file limit. It is one
+     * more than the file count, so files that end slightly above the limit are not deleted early.
+     */
+    private static final int TOTAL_SIZE_FACTOR = MAX_FILE_COUNT + 1;
+
     @Override
     public String getFilePath() {
         // getExternalFilesDir can return null when shared storage is unavailable, and then this
@@ -25,6 +42,10 @@
                 + File.separator + "LatestLogFiles";
     }
 
+    /**
+     * Deletion is allowed when the folder holds too many counted files, or when the counted files
+     * together are too large for the current per-file limit.
+     */
     @Override
     protected boolean shouldDeleteFile() {
         File latestFileDir = new File(getFilePath());
@@ -35,10 +56,11 @@
             boolean shouldDelete = false;
             File[] files = latestFileDir.listFiles();
             // The length check only filters early, since the deciding count excludes .mmap3 files
-            // and empty names. For example, a.log, b.log, c.log and x.mmap3 count as 3, so nothing
-            // is deleted. Adding d.log makes the count 4, so deletion is allowed.
-            if (files != null && files.length >= 3) {
+            // and empty names. For example, a.log, b.log, c.log and x.mmap3 count as 3, so only
+            // their size can allow deletion. Adding d.log makes the count 4, which always does.
+            if (files != null && files.length > MIN_FILE_COUNT) {
                 int needCountFile = 0;
+                long totalSize = 0;
                 for (File file : files) {
                     if (file != null) {
                         if (TextUtils.isEmpty(file.getName())) {
@@ -48,15 +70,37 @@
                             continue;
                         }
                         needCountFile++;
+                        // A directory is counted too, but its length is unspecified.
+                        if (file.isFile()) {
+                            totalSize += file.length();
+                        }
                     }
                 }
-                // Only more than three files triggers deletion. Exactly three are kept.
-                if (needCountFile > 3) {
+                // Exactly three files are kept, unless their total size is over the budget.
+                if (needCountFile > MAX_FILE_COUNT
+                        || isOverTotalSize(needCountFile, totalSize)) {
                     shouldDelete = true;
                 }
             }
             return shouldDelete;
         }
+    }
+
+    /**
+     * Checks the total size of the counted files against the current per-file limit. Files written
+     * under an earlier, larger limit can exceed it without exceeding the file count.
+     */
+    private boolean isOverTotalSize(int fileCount, long totalSize) {
+        if (fileCount <= MIN_FILE_COUNT) {
+            return false;
+        }
+        long fileSizeThreshold = getFileSizeThreshold();
+        // Without a positive limit there is no budget, and only the file count decides.
+        if (fileSizeThreshold <= 0) {
+            return false;
+        }
+        // Dividing the total avoids the overflow that multiplying a very large limit could cause.
+        return totalSize / TOTAL_SIZE_FACTOR > fileSizeThreshold;
     }
 
     @Override
